A ColorValue can be turned into a Compose Color, but nothing turns a Color back into one, so an app holding a Color must go through hex text. That road also loses the user's place: any grey reads back with hue 0, black with saturation 0 as well, and a color picked between two hex steps snaps to the nearest one. Please offer a direct conversion from Color, and let both it and hex parsing take the current value so that hue, saturation and brightness survive where the new color doesn't contradict them. Existing parseHex calls must give the same results.

The RGB to HSB arithmetic exists today only inside parseHex. It splits the hex text into bytes, divides them by 255 and works out hue, saturation and brightness on the spot. A caller that starts from a Color has no access to that arithmetic, although the class's whole purpose is to be the value every picker part reads and emits. An app that stores its theme color as a Color has to format it as hex first, only to have it parsed again.

The second weakness sits in the branches for colors without a hue. When delta is 0 the hue becomes 0f, and when max is 0 the saturation becomes 0f. As plain math that is a fair default, because a grey really has no hue and black has no saturation either. For a picker it is a loss, since ColorValue can carry a hue beside zero saturation, and that hue decides which color area the user is looking at. Reading a grey therefore throws the user back to red.

The information needed to do better isn't in the text or the Color; it is in the value the picker held a moment earlier. So the caller has to supply it, and I make it an optional last parameter, base, on both entry points. Left out, it is null, and both open cases fall back to 0f exactly as now. The picker calls parseHex with the text alone, and that keeps compiling and keeps its results; passing its current value along is a follow-up there, not something this class can do on its behalf.

The alternative is to leave parsing alone and let each caller patch the hue back in after the call. That spreads knowledge of when hue and saturation are undefined over every user of the class, and each would have to test saturation and brightness for zero again. A separate merge function has the same flaw, because it is easy to forget. The conversion already computes max and delta, so it is the one place where the question is answered for free. I move it into a private fromRgb that takes four float channels, and both parseHex and the new fromColor end there.

Take ColorValue(220f, 0.75f, 0.8f) as the current value, which is #3366CC. Reading "#808080" today gives hue 0, saturation 0 and brightness 128/255. With that value as base it gives hue 220, saturation 0 and the same brightness. Reading "#000000" today gives 0, 0, 0; with the base it gives hue 220, saturation 0.75 and brightness 0. The color drawn is the same in both readings, only the remembered position differs.

Rounding is the subtler loss. Hex has 255 steps per channel, so a hue of 220.1 with the same saturation and brightness also prints as #3366CC, and reading that text gives a hue of about 220. At the far end of the scale, a hue of 360 prints as #FF0000 at full saturation and brightness and reads back as 0, which would throw a hue slider from one end to the other. So after computing the value I compare its six-digit hex with that of base, and if they agree I keep the hue, saturation and brightness of base. Comparing the hex form fits, because it is exactly the precision at which the two can't be told apart.

Alpha stays out of this on purpose. A Color always has one, and hex text without an alpha pair means opaque today, so alpha always comes from what is being read and never from base. That is why the comparison uses the hex without alpha and the result copies base with the alpha just read. Otherwise a half transparent base and the text "#3366CC" would count as different colors and the finer hue would be lost after all. The comments have to say this, since someone could reasonably expect base to fill in alpha too.

fromColor reads the red, green, blue and alpha of the Color as they are. That is right for the sRGB colors that four plain float channels normally make; a Color built in another color space would probably need converting first, and I leave that to the caller. The parameter is compatible at the source level, which is enough for code compiled together with this class.

Tests should pin that "0f0" without a base still equals ColorValue(120f, 1f, 1f), and that grey and black keep what they should from a base. They should also cover "#FF0000" with a base at hue 360 staying at 360, and "#3366CC" with a half transparent base coming back opaque with the hue of that base. For fromColor, converting a value to a Color and back with itself as base should return the same hue, saturation and brightness, and a clearly different color that is not a grey or black should ignore the base altogether.

@@ -7,6 +7,10 @@
 /**
  * A color as hue (0 to 360 degrees), saturation, brightness and alpha (each 0 to 1). Every picker
  * part reads and emits this value.
+ *
+ * A grey has no hue of its own, and black no saturation either, yet the value carries both: they
+ * hold the user's place in the picker. Pass the current value as base to [fromColor] or [parseHex]
+ * to keep that place.
  */
 data class ColorValue(
     val hue: Float,
@@ -45,9 +49,10 @@
     companion object {
         /**
          * Reads "#RGB", "#RRGGBB" or "#RRGGBBAA" (the "#" may be left out); anything else gives
-         * null.
+         * null. Text without alpha is opaque, whatever [base] holds; otherwise [base] serves as in
+         * [fromColor].
          */
-        fun parseHex(text: String): ColorValue? {
+        fun parseHex(text: String, base: ColorValue? = null): ColorValue? {
             val raw = text.trim().removePrefix("#")
             if (!raw.all { it in "0123456789abcdefABCDEF" }) return null
             val hex = when (raw.length) {
@@ -55,18 +60,41 @@
                 6, 8 -> raw
                 else -> return null
             }
-            val bytes = hex.chunked(2).map { it.toInt(16) }
-            val (r, g, b) = bytes.map { it / 255f }
+            val channels = hex.chunked(2).map { it.toInt(16) / 255f }
+            val alpha = channels.getOrElse(3) { 1f }
+            return fromRgb(channels[0], channels[1], channels[2], alpha, base)
+        }
+
+        /**
+         * The value of an sRGB [color], the reverse of [toColor]. Hue and saturation that [color]
+         * leaves open come from [base], or are 0 without one. If [base] has the same "#RRGGBB" as
+         * [color], its exact hue, saturation and brightness are kept. Alpha is always that of
+         * [color].
+         */
+        fun fromColor(color: Color, base: ColorValue? = null): ColorValue =
+            fromRgb(color.red, color.green, color.blue, color.alpha, base)
+
+        // RGB to HSB: the largest channel picks the part of the color wheel.
+        private fun fromRgb(
+            r: Float,
+            g: Float,
+            b: Float,
+            alpha: Float,
+            base: ColorValue?,
+        ): ColorValue {
             val max = maxOf(r, g, b)
             val delta = max - minOf(r, g, b)
             val hue = when {
-                delta == 0f -> 0f
+                delta == 0f -> base?.hue ?: 0f
                 max == r -> 60f * (((g - b) / delta + 6f) % 6f)
                 max == g -> 60f * ((b - r) / delta + 2f)
                 else -> 60f * ((r - g) / delta + 4f)
             }
-            val saturation = if (max == 0f) 0f else delta / max
-            return ColorValue(hue, saturation, max, bytes.getOrNull(3)?.div(255f) ?: 1f)
+            val saturation = if (max == 0f) base?.saturation ?: 0f else delta / max
+            val value = ColorValue(hue, saturation, max, alpha)
+            // Hex steps are coarser than the picker's: within the same step, base is more exact.
+            if (base != null && base.toHex() == value.toHex()) return base.copy(alpha = alpha)
+            return value
         }
     }
 }
